If a user refuses the storage permissions and also tells the system not to ask again, onboarding gets stuck. Tapping "Get Started" sends a request that the system turns down at once, without any prompt, so nothing visible happens. The only way out is to find the app's settings alone.

When the permissions are refused for good, the user should be offered a way to the app's settings screen. On return, if both permissions are now held, the gallery should open directly, as it does after a normal grant.

The finish button clears the first-run flag and then either opens the gallery or calls askForPermissions. That method builds a PermissionRequest for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 123. The system's answer comes back through onRequestPermissionsResult. That method hands it to EasyPermissions.onRequestPermissionsResult with `this` as the receiver. EasyPermissions then runs the method annotated with @AfterPermissionGranted(RC_EXTERNAL_READ_WRITE), but only when every permission was granted. A refusal does nothing at all.

For an ordinary refusal that is tolerable, because the next tap prompts again. It breaks when the user picks "don't ask again". From then on, every requestPermissions call is answered by the system at once with a denial and no dialog. The rationale step in PermissionRequest probably does not help either. It only appears when shouldShowRequestPermissionRationale is true, and that is false once a permission is refused permanently.

Take a user who ticks "don't ask again" and refuses both permissions. Today the result arrives with two denied grant results, the annotated method is skipped, and the user stays on the last card. Each later tap on "Get Started" repeats the same silent round trip. Because the flag is already false and the permissions are missing, the next launch shows the pages again and ends in the same place. The user has no hint that the settings screen is the only fix.

EasyPermissions already has the two parts this needs. One is the PermissionCallbacks interface, which gets onPermissionsGranted and onPermissionsDenied with the lists of affected permissions. EasyPermissions.onRequestPermissionsResult calls these on its receiver when the receiver implements the interface. The other is AppSettingsDialog, which explains the situation and opens the app's settings page. So the activity will implement EasyPermissions.PermissionCallbacks, and the forwarding call needs no change. Only its comment must say that the callbacks are now reached too.

In onPermissionsDenied I check EasyPermissions.somePermissionPermanentlyDenied on the denied list and show the dialog only in that case. An ordinary refusal keeps today's behaviour, where the user can tap "Get Started" and be asked again. The check must happen after a denial and not before the request. Before the first ask, shouldShowRequestPermissionRationale is also false, so somePermissionPermanentlyDenied would count a permission that was never asked as "permanently denied". That rules out the tempting spot in askForPermissions, just before requestPermissions. There it would send a brand new user to the settings screen without ever showing the system prompt. I still update the comment in askForPermissions, to say that a permanent refusal comes back at once and is handled in the denial callback.

I also guard onPermissionsDenied on requestCode == RC_EXTERNAL_READ_WRITE. This is the only request the activity makes, but the callback is generic, and a future request with another code should not trigger the storage dialog. onPermissionsGranted stays empty, with a comment. Opening the gallery is already done by methodRequiresTwoPermission once both permissions are held. A partial grant, such as read only, needs nothing because hasPermissions still fails. Starting the gallery here as well would open it twice.

For the return trip I override onActivityResult and look for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen's result code says nothing about permissions, so I ignore resultCode and call EasyPermissions.hasPermissions(this, perms) again. If both are held, isPermissionGranted becomes true and sendToMain runs. This matches the grant path in askForPermissions. If they are still missing, nothing happens and the user is back on the cards. I call super.onActivityResult first so AhoyOnboarderActivity and Activity keep their handling. AhoyOnboarderActivity probably does not override it with a wider access modifier, but that still has to be checked. I keep the override protected, like Activity's.

I use the dialog builder with its defaults: new AppSettingsDialog.Builder(this).build().show(). The file already uses string resources for the request's rationale. But the overloads on AppSettingsDialog.Builder for titles and rationales have differed between library versions, and the default text already says that the app needs permissions that can be granted in settings. The new import is pub.devrel.easypermissions.AppSettingsDialog, from the same library as the existing imports. List is already imported. The header comment at the top of the file gets a sentence on the new path, so it keeps describing the whole flow.

Some edge cases remain. If the user grants only one permission in settings, hasPermissions fails on return and nothing opens. That is right, because the gallery needs both. If the user cancels the dialog, its negative button just closes it. They stay on the last card, and a later tap repeats the silent denial and shows the dialog again, which is the intended reminder. The first-run flag is untouched by this path because onFinishButtonPressed has already cleared it. As before, the onboarder is not finished after sendToMain on these paths, so it stays below the gallery, the same as after a finish-button grant.

A caller can notice one change. The tests drive onRequestPermissionsResult with RC_EXTERNAL_READ_WRITE directly. A test that feeds denied grant results in an environment where shouldShowRequestPermissionRationale returns false will now see the settings dialog. Depending on the library version, that may mean the dialog's holder activity is started. I expect Robolectric's default rationale answer to be false, so such a test would hit the permanent-denial path. Grant results keep their current effect, because onPermissionsGranted does nothing and the annotated method still runs.

A test should cover three cases. A denial while the rationale would still be shown must not raise the settings dialog. A denial with the rationale suppressed must raise it. A call to onActivityResult with DEFAULT_SETTINGS_REQ_CODE after both permissions are granted in the shadow application must start GalleryActivity, and the same call without the permissions must start nothing.

@@ -5,7 +5,10 @@
  * are held, it opens the gallery and closes itself. The finish button clears the flag, then either
  * opens the gallery or asks for the permissions through EasyPermissions. The system's answer is
  * forwarded back to EasyPermissions, which runs the method annotated with request code 123 once
- * everything is granted, and that method opens the gallery.
+ * everything is granted, and that method opens the gallery. If the user refuses and has told the
+ * system not to ask again, a request can no longer show a prompt, so a dialog offers the app's
+ * settings screen instead; on return the permissions are checked again and the gallery opens when
+ * both are held.
  */
 package com.ellezo.raywatermark.Activities;
 
@@ -23,10 +26,12 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class OnboarderActivity extends AhoyOnboarderActivity {
+public class OnboarderActivity extends AhoyOnboarderActivity
+        implements EasyPermissions.PermissionCallbacks {
 
     public static final int RC_EXTERNAL_READ_WRITE = 123;
     public static final String Preferences       = "Preferences";
@@ -159,7 +164,8 @@
             sendToMain();
 
         } else {
-            // Ask for the storage permissions
+            // Ask for the storage permissions. After a refusal with "don't ask again" the system
+            // answers at once without a prompt, and onPermissionsDenied offers the settings screen.
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, RC_EXTERNAL_READ_WRITE, perms)
                             .setRationale(R.string.rationale_watermark_permissions)
@@ -191,7 +197,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forward results to EasyPermissions
+        // Forward results to EasyPermissions, which calls the PermissionCallbacks below and runs
+        // the annotated method once everything is granted
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        // Opening the gallery is left to methodRequiresTwoPermission, which EasyPermissions runs
+        // once every permission of the request is held; a partial grant needs nothing here.
+    }
+
+    /**
+     * Called by EasyPermissions with the permissions the user refused. When at least one of them
+     * was refused with "don't ask again", a new request would be answered by the system without a
+     * prompt, so the user is offered the app's settings screen instead. An ordinary refusal keeps
+     * the old behaviour: the next tap on the finish button asks again.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        if (requestCode != RC_EXTERNAL_READ_WRITE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code of the settings screen says nothing about the permissions, so they are
+        // checked again directly; if one is still missing the user stays on the pages.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, perms)) {
+            isPermissionGranted = true;
+            sendToMain();
+        }
+    }
 }
